Stopping a socket remote port only closes the listening server socket. Clients that are already connected keep their connections, and their SocketConnection threads keep dispatching calls to the exported object after the port reports that it is stopped and its port number is -1. Stopping a port, whether explicitly or through the shutdown hook, should also close every client connection it accepted. It should also be possible to ask the port how many client connections are currently open, so callers and tests can see that stopping really disconnects everyone.

Today the listener thread in start calls socket.accept() and passes the returned socket straight into a new SocketConnection, together with a fresh JsonRemoteMessageDispatcher, and then starts that connection. The accepted socket is never stored anywhere in this class. stop sets isRunning to false, nulls listenThread, sets port to -1 and closes the ServerSocket. That unblocks accept and ends the listener loop, but it does nothing to the client sockets handed out earlier. Those stay open.

This matters because a stopped port should stop serving. Suppose a port binds 9000 and two clients connect. After stop, getPort returns -1 and isRunning returns false. Both client sockets are still open, though, and their SocketConnection objects probably keep reading requests and invoking methods on exportedObject. Every remote caller that connected before the stop can keep using a service that the owning component considers shut down. The shutdown hook only calls stop, so it has the same gap: at JVM exit the client connections are left to the operating system instead of being closed in an orderly way.

The fix has to live in this class, because this is the only place that sees the accepted Socket. I do not want to rely on an API of SocketConnection beyond what is already used here, which is its constructor taking a socket and a dispatcher, and start. So I will track the raw java.net.Socket objects rather than the connection objects. Closing a Socket from another thread is the standard way to make blocking reads and writes on its streams fail. A SocketConnection blocked in a read will therefore probably get an exception and end its loop. That is the whole effect I need, and it does not depend on anything SocketConnection exposes.

One alternative the code suggests is to stop the SocketConnection threads themselves, since con.start() hints that each one may be a thread. I cannot interrupt a thread blocked on socket I/O in a useful way, and I would be guessing at that class's type. Closing the socket is reliable and stays within the standard library. Another alternative is setting a timeout on the accepted sockets so idle clients drop out by themselves. That would change behaviour for long-lived, legitimate connections and still would not cut off an active client at stop, so I reject it.

The tracking itself is a List<Socket> field, clientSockets, created once and final. It is an ArrayList guarded by synchronizing on the list. A private registerClient method adds an accepted socket, a private closeClients method empties the list and closes what it held, and a public getConnectionCount reports how many remembered sockets are still open. The new imports are java.net.Socket, java.util.ArrayList and java.util.Iterator.

The tricky part is the race between the listener thread and stop. accept can return a fresh client socket just as stop runs on another thread. If the listener added that socket after stop had already emptied the list, the socket would never be closed. So registerClient checks isRunning inside the lock and refuses the socket when the port is no longer running. The listener then closes that socket itself and leaves the loop. stop clears isRunning before it calls closeClients, and closeClients takes the same lock. That leaves two orders. If registration gets the lock first, the socket is in the list and stop closes it. If closeClients gets the lock first, isRunning = false happened before the lock was released, so registration sees false and rejects the socket. isRunning is not volatile, but the lock gives the ordering I need for this check. I leave the field itself as it is.

closeClients copies the list and clears it while holding the lock, then closes the copied sockets outside the lock. Closing a socket can take a moment, and it should not block a concurrent getConnectionCount or registration. Any IOException from a single close goes through a small helper, closeClientSocket, which prints the stack trace. That matches how stop already treats the exception from closing the server socket, and it means one failing close does not keep the others from being closed.

A second failure path also needs care. After a socket is registered, the SocketConnection or the dispatcher constructor might throw. Today that exception lands in the outer catch, is printed while the port is running, and the socket is simply dropped. With tracking, that socket would sit in the list and be counted as a live connection. So construction and start of the connection get wrapped. On failure the socket is removed from the list and closed, and the exception is rethrown to the existing catch so it is still printed exactly as before. The outer catch takes Exception, so rethrowing the caught exception compiles without any signature change.

Without cleanup, the list would grow forever on a long-running server where clients come and go. Whenever a socket is registered or the count is read, the list is pruned of sockets whose isClosed() is true. isClosed only reports sockets closed on this side. So pruning works when SocketConnection closes its socket after the remote end hangs up, which it probably does on end of stream. If it does not, such a socket stays counted until stop. That is no worse than today, where it is never closed by this class at all.

stop stays idempotent. It is already called explicitly by AbstractRemotePort and again by the shutdown hook, so it can run twice. On the second call the list is empty, closeClients does nothing, and the printed "Socket closed" message and the return value true are unchanged. start after a stop begins with an empty list, because stop cleared it. start's return value, the port probing from 9000 for up to 100 ports, getPort, getIp and the static address helpers keep their behaviour.

With the new lines the two-client example becomes this. Before stop, getConnectionCount returns 2. stop closes the server socket and then both client sockets, so each client sees its connection end and getConnectionCount returns 0. A client that connects in the instant stop runs is either closed by stop or rejected and closed by the listener. If one of the two clients hangs up earlier and its SocketConnection closes its end, the next getConnectionCount prunes it and returns 1.

The header comment describes stop as closing only the server socket, which will become false. I will extend it to say that accepted client sockets are remembered until closed, that getConnectionCount reports the open ones, and that stop closes the remaining ones after the server socket.

A test should start a port over a proxy, as the existing remote port test does, and open a plain java.net.Socket to getPort(). It should wait until getConnectionCount reaches 1, call stop, and then assert that a read on the client socket returns -1 or throws, and that getConnectionCount is 0. A second case should connect and then close the client, and check that the count drops back once the server side has closed its socket. The existing test that creates a proxy and calls stop at the end should keep passing, since its connection is simply closed at the moment it is torn down anyway.

@@ -2,15 +2,20 @@
  * Runs a TCP server for an exported object. start binds the first free port from 9000 upward,
  * trying up to 100 ports, and records the first local address reported by Discovery. A listener
  * thread then accepts connections while isRunning holds and gives each one a new SocketConnection
- * with its own JsonRemoteMessageDispatcher. stop clears the flag, sets the port to -1 and closes
- * the server socket, which unblocks accept. A shutdown hook registered at construction also calls
- * stop.
+ * with its own JsonRemoteMessageDispatcher. Every accepted client socket is remembered until it
+ * is closed, so getConnectionCount can report the open connections. stop clears the flag, sets
+ * the port to -1, closes the server socket, which unblocks accept, and then closes every client
+ * socket that is still open, so no remote caller keeps talking to a stopped port. A shutdown hook
+ * registered at construction also calls stop.
  */
 package org.fennevio.remoting;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.fennevio.componentmodel.IRemotePort;
@@ -27,6 +32,8 @@
 	private ServerSocket socket;
 	private Thread listenThread;
 	private String ip;
+	// client sockets handed to a SocketConnection and not yet known to be closed
+	private final List<Socket> clientSockets = new ArrayList<Socket>();
 
 	public SocketRemotePort(Object exportedObject, Class portTypeClass) {
 		this.exportedObject = exportedObject;
@@ -82,9 +89,22 @@
 				while (isRunning) {
 					try {
 						if (socket != null) {
-							SocketConnection con = new SocketConnection(socket.accept(),
-									new JsonRemoteMessageDispatcher(exportedObject, portTypeClass));
-							con.start();
+							Socket clientSocket = socket.accept();
+							if (!registerClient(clientSocket)) {
+								// stop ran while accept returned, the port is already shut down
+								closeClientSocket(clientSocket);
+								break;
+							}
+							try {
+								SocketConnection con = new SocketConnection(clientSocket,
+										new JsonRemoteMessageDispatcher(exportedObject, portTypeClass));
+								con.start();
+							}
+							catch (Exception e) {
+								unregisterClient(clientSocket);
+								closeClientSocket(clientSocket);
+								throw e;
+							}
 						}
 						else {
 							break;
@@ -127,12 +147,71 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		closeClients();
 		System.out.println("Socket closed");
 		return true;
 	}
 
 	public String getIp() {
 		return ip;
+	}
+
+	/**
+	 * Returns the number of accepted client connections whose sockets are still open.
+	 */
+	public int getConnectionCount() {
+		synchronized (clientSockets) {
+			pruneClosedClients();
+			return clientSockets.size();
+		}
+	}
+
+	private boolean registerClient(Socket clientSocket) {
+		synchronized (clientSockets) {
+			// checked under the lock so a socket accepted during stop is never left open
+			if (!isRunning) {
+				return false;
+			}
+			pruneClosedClients();
+			clientSockets.add(clientSocket);
+			return true;
+		}
+	}
+
+	private void unregisterClient(Socket clientSocket) {
+		synchronized (clientSockets) {
+			clientSockets.remove(clientSocket);
+		}
+	}
+
+	// must be called while holding the lock on clientSockets
+	private void pruneClosedClients() {
+		Iterator<Socket> it = clientSockets.iterator();
+		while (it.hasNext()) {
+			if (it.next().isClosed()) {
+				it.remove();
+			}
+		}
+	}
+
+	private void closeClients() {
+		List<Socket> open;
+		synchronized (clientSockets) {
+			open = new ArrayList<Socket>(clientSockets);
+			clientSockets.clear();
+		}
+		for (Socket clientSocket : open) {
+			closeClientSocket(clientSocket);
+		}
+	}
+
+	private static void closeClientSocket(Socket clientSocket) {
+		try {
+			clientSocket.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String getInternetAddress() {
